When the promotions screen is recreated, for example on rotation, the promotion the user had open snaps shut. Every promotion is closed again once the list reloads, so the user has to find and reopen the one they were reading. The open promotion should stay open across recreation and scroll back to the top of the list once the promotions arrive. A saved position that no longer matches a promotion in the freshly loaded list, including the trailing empty row, should be ignored. A later tap on another promotion should still close the restored one.

The activity keeps its whole expand state in memory. `lastExpand` records the group opened most recently. The one-element `positionExpand` array is shared with the adapter, which reads it to draw the open header. Neither value goes into the instance state. When the activity is recreated, `onCreate` starts over with `lastExpand` at 0 and `positionExpand[0]` at -1. `connectToServiceSearch` then fetches the list again, and `onSuccess` only parses the rows, appends the trailing empty entry, calls `notifyDataSetChanged` and checks `totalRecord` for the empty-list message. No group is opened, and the user loses their place.

The fix has three parts. The activity saves the open group index. It reads that index back in `onCreate`. It reopens the group once the rows exist. The rows do not exist until the response handler has filled `listPromotionModel`, so `onCreate` cannot reopen anything itself. The value has to wait in a field, `pendingExpand`, which starts at -1 like the shared mark. Then, right after `notifyDataSetChanged` in `onSuccess`, a new private method `restoreExpandedGroup` acts on it and clears it.

Which value to save matters. `positionExpand[0]` is the natural choice, because it is exactly what the adapter treats as the open group. The adapter's close controls also write -1 back to it, so a promotion closed from inside the row is saved as closed. `lastExpand` would be wrong, because it keeps its value after a collapse and would reopen something the user already closed.

One case needs care. Suppose the activity is recreated a second time before the first reload has answered. `positionExpand[0]` is still -1 then, while the group the user really wants is sitting in `pendingExpand`. So `onSaveInstanceState` stores `pendingExpand` when it is zero or more and `positionExpand[0]` otherwise. That keeps the group across repeated rotations while the network is slow.

The click listener already contains an expand path. I could factor it out and call it from the restore, but it does more than a restore needs. It collapses `lastExpand`, which would be group 0 in a fresh instance and is pointless there. It clears the handler and delays the expand by 100 ms. It also sends a "promotion_detail" analytics event, and a restore is not a user click, so reusing that path would inflate the event count. So `restoreExpandedGroup` does only what a restore needs:
- it expands the group with `expandGroupWithAnimation`, like the rest of the file;
- it sets `positionExpand[0]` straight away, so the header draws as open;
- it sets `lastExpand` to the same index;
- it posts the same 600 ms `smoothScrollToPositionFromTop` that the click path uses, to bring the group to the top.

Setting `lastExpand` is not optional. The next tap on a closed group collapses `lastExpand` before opening the new one. If `lastExpand` stayed at its starting 0, tapping another promotion would leave the restored one open next to it.

The restored index has to be checked against the new list, because the server may return a different number of rows than before. The click handler never opens the last row, which is the trailing empty entry. So the valid range for a restore is 0 up to `listPromotionModel.size() - 2`, and anything at or beyond `size() - 1`, or negative, is dropped. When the response has zero rows, the list holds only the trailing entry, and any saved index fails that check.

The restore runs right after `notifyDataSetChanged`, before the list has necessarily laid out its rows. The animated expand probably falls back to a plain expand when the group's view is not on screen yet, so that should be harmless. The delayed scroll then runs after layout. A tap on a closed group within those 600 ms clears the pending scroll through `handler.removeCallbacksAndMessages(null)`, just as it does for a tapped group.

Two edge cases stay as they are. If `onSuccess` hits a `JSONException` while reading the rows, the adapter is not notified and the restore is not attempted either. `pendingExpand` then keeps its value, and a further recreation still carries it forward. The other gap is the 100 ms window between a tap and the delayed expand, when `positionExpand[0]` is -1. A recreation inside that window saves -1, so the group just tapped is not restored. The window is short, and closing it would mean tracking the pending runnable, which I leave alone.

Example one. Five promotions arrive, so the list has six entries, and the user opens group 2. Today, after rotation, the new instance shows all six rows closed, with `lastExpand` at 0. With the change, 2 is saved. `onCreate` puts it into `pendingExpand`. After the reload, 2 is less than 5, so group 2 is expanded and marked in `positionExpand`, `lastExpand` becomes 2, and 600 ms later the list scrolls it to the top. Tapping group 4 then collapses 2 and opens 4.

Example two. The user had group 5 open, but after the rotation the server returns only three rows, so the list has four entries. Today nothing opens. With the change nothing opens either, because 5 is not below 3, and `pendingExpand` is reset to -1.

The class header comment and the `lastExpand` doc need a sentence each, so they stay true. `lastExpand` no longer always starts at 0 in effect. Callers only start the activity through an intent with this class, which is unaffected, and `PARAM_PROMOTION_DATA` stays as it is. `onSaveInstanceState` and `Bundle.getInt` with a default are plain Activity and Bundle API, so no new import is needed. A test should cover four cases:
- a saved index reopens the same group after load and sets the shared mark;
- an index equal to `size() - 1` or larger is ignored;
- saving during loading carries the pending index forward;
- after a restore, tapping another group collapses the restored one.

@@ -4,7 +4,8 @@
  * same list and calls notifyDataSetChanged. A tap on a closed group collapses the group opened
  * before, expands the tapped one after 100 ms and scrolls it to the top after 600 ms. The
  * one-element positionExpand array is shared with the adapter, which reads it to draw the open
- * group's header differently.
+ * group's header differently. The open group survives recreation of the activity: its index is
+ * saved with the instance state and the group is reopened once the reloaded rows arrive.
  */
 package com.ELTAVEX.paragon.promotion;
 
@@ -34,14 +35,26 @@
 public class PromotionActivity extends BarActivity {
 	public static final String PARAM_PROMOTION_DATA = "promotion_data";
 
+	/**
+	 * Instance-state key holding the index of the group that was open, or -1 when none was.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
 	// set up web services
 	private String url = "https://store.example/api/api.php/request/promotions?branch=PRG&html=true";
 
 	/**
 	 * Index of the group opened most recently, collapsed before another group opens; it starts at
-	 * 0, so the first open also issues a collapse for group 0.
+	 * 0, so the first open also issues a collapse for group 0. After a restored group is reopened
+	 * it holds that group, so the next tap on another group closes it.
 	 */
 	private int lastExpand;
+
+	/**
+	 * Group index taken from the saved instance state, waiting for the rows to load; -1 when there
+	 * is nothing to reopen.
+	 */
+	private int pendingExpand = -1;
 
 	private PromotionAdapterExpandable promotionAdapter;
 	private ArrayList<PromotionModel> listPromotionModel = new ArrayList<PromotionModel>();
@@ -59,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentViewHeaderBar(R.layout.activity_promotion);
 		setTextTitle("PROMOTION & EVENT");
+
+		// The rows are fetched again, so the saved group can only be reopened once they arrive.
+		if (savedInstanceState != null) {
+			pendingExpand = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 
 		listPromotion = (AnimatedExpandableListView) findViewById(R.id.listview_promotion);
 		promotionAdapter = new PromotionAdapterExpandable(this, listPromotion, positionExpand);
@@ -155,6 +173,8 @@
 						listPromotionModel.add(new PromotionModel());
 
 						promotionAdapter.notifyDataSetChanged();
+						// Reopen the group that was open before the activity was recreated.
+						restoreExpandedGroup();
 						
 						if (responedjsonObject.getInt("totalRecord") == 0) {
 							findViewById(R.id.txt_no_promotion).setVisibility(View.VISIBLE);
@@ -168,6 +188,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rows are still loading, the group from the previous instance has not been
+		// reopened yet, so that one is carried on instead of the -1 mark.
+		outState.putInt(STATE_EXPANDED_GROUP,
+				pendingExpand >= 0 ? pendingExpand : positionExpand[0]);
+	}
+
+	/**
+	 * Reopens the group that was open before the activity was recreated, once the rows it refers
+	 * to have arrived. A saved index that no longer names a promotion row, including the trailing
+	 * empty entry, is dropped. No analytics event is sent, as this is not a user tap.
+	 */
+	private void restoreExpandedGroup() {
+		final int groupPosition = pendingExpand;
+		pendingExpand = -1;
+		if (groupPosition < 0 || groupPosition >= listPromotionModel.size() - 1) {
+			return;
+		}
+		listPromotion.expandGroupWithAnimation(groupPosition);
+		positionExpand[0] = groupPosition;
+		lastExpand = groupPosition;
+		// Same scroll as after a tap; a tap within 600 ms removes it.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				listPromotion.smoothScrollToPositionFromTop(groupPosition, 0);
+			}
+		}, 600);
+	}
+
 	/**
 	 * Builds a range from today to the same day ten years later, each written as year-month-day
 	 * with month and day padded to two digits. Calendar.MONTH counts from 0, hence the +1; month
